The trust-store side of the iView revocation check is described and reported poorly. The docs of loadTrustStore say it returns the trust store named by the javax.net.ssl.trustStore property, but the file read is the one at Constants.TRUSTSTORE_PATH. The file header says the same thing. Nothing says the constructor's trust store may be null. When reading fails, the log line is a bare "Cannot read the trust store" plus the path, and it passes the exception a second time. Operators and maintainers need texts that say where the store comes from, what a failure affects and why it failed.

loadTrustStore opens a FileInputStream on Constants.TRUSTSTORE_PATH. It takes the store type from javax.net.ssl.trustStoreType, falling back to KeyStore.getDefaultType(). It loads the store with the password from javax.net.ssl.trustStorePassword, or with null when that property is absent. Any IOException or GeneralSecurityException is logged and turned into a null result. The code itself is fine. What is wrong is the text around it.

The javadoc of loadTrustStore returns "the trust store of this JVM (javax.net.ssl.trustStore)". That tells a reader the file comes from a system property, but the path in the code is a constant. The two may agree in practice, but the doc should name what the code reads. The same doc also ties the store to a connection by another product name rather than to the iView connection this class checks. The file header says the method reads "from the JVM trust-store properties". That is only partly true: the type and password come from properties, the location does not.

The catch block is the one text an operator actually sees. It logs "Cannot read the trust store " with the path and then the exception again as a trailing argument. logException already receives the exception as its first argument, so the trailing copy is probably rendered as the exception's string after the path, with no separator. The line also does not say which feature loses its trust store. In a service that reads several stores, "Cannot read the trust store" alone sends someone hunting.

I want the failure line to read as a sentence: the path, the fact that it is the iView certificate revocation check that is affected, and the cause's message. I keep the exception as the first argument so the logger still gets the throwable itself. I pass e.getMessage() as the last argument instead of the exception object. The argument shape stays Throwable followed by strings and objects, the same style as the existing call. So the call needs nothing new from the logger.

For the example of a missing file, the present lines log the text "Cannot read the trust store " followed by the path and then the exception object. The new lines log "Cannot read the trust store at ", the path, " for the iView certificate revocation check: " and the exception's message, something like the file-not-found text the stream gives. For a file whose format does not match trustStoreType, the same sentence carries the message of the IOException that KeyStore.load throws instead. In both cases the method still returns null, and nothing else in the catch changes.

I considered leaving the docs alone and only fixing the log line. But the null path runs through three places a reader would look: the header, the constructor and the method doc. Right now none of them says the constructor can receive null. AutoCfgBootStrap builds the check with IViewCertRevocationCheck.loadTrustStore() passed straight into the constructor. So null reaches the base class whenever the file is unreadable. The constructor has no javadoc at all. I add one that says the trust store is handed on to the base class as given, that it normally comes from loadTrustStore, and that it may therefore be null. It also says the data store is read again at each check, which the header already states.

The class javadoc says the server is "checked in a TLS handshake" but never says against what. I extend that sentence to say the handshake uses the trust store given to the constructor, normally the one from loadTrustStore, and link to it. That connects the class description to the method and the constructor parameter without repeating the details in every place.

For the loadTrustStore javadoc, I describe what it reads: the file at Constants.TRUSTSTORE_PATH, the type from trustStoreType or the platform default, and the password from trustStorePassword or none. The return tag says null when the file cannot be opened or its content cannot be loaded, and that the reason is logged first. The inline comments inside the try already describe the type fallback and the null-password load accurately, so I leave them. The comment in the catch I reword to cover what the log line now carries.

Nothing functional moves. getServersConnectionDetails, getServer, logAlarmEvent, the alarm pairs and the return values are untouched. The IOException | GeneralSecurityException catch still returns null. Callers compile and behave as they do now; only the logged text of a failed read differs.

A test worth having points TRUSTSTORE_PATH's reader at an unreadable file, or runs where the file is absent. It should assert that loadTrustStore returns null rather than throwing. Where the test logger can be captured, it should also check that the message contains the path and the words "iView certificate revocation check". The existing test that builds the check with a loaded trust store needs no change. A null trust store passed to the constructor is still accepted as before.

@@ -2,8 +2,10 @@
  * Adapts the shared TLS-way revocation check to iView by giving the base class its two alarm
  * pairs, a trust store, and the server list to check. The server list is built from the iView data
  * store each time the base class asks, so a change to the iView settings applies at the next
- * check. loadTrustStore reads a KeyStore from the JVM trust-store properties that can serve as the
- * constructor's trust store.
+ * check. loadTrustStore reads the trust-store file at Constants.TRUSTSTORE_PATH, with the store
+ * type and password taken from the javax.net.ssl.trustStoreType and
+ * javax.net.ssl.trustStorePassword properties, and gives a KeyStore that can serve as the
+ * constructor's trust store, or null when the file can't be read.
  */
 package com.jaltatia.acs.services.autocfg.scopia;
 
@@ -32,7 +34,8 @@
 /**
  * The certificate revocation check of the iView server: the server of the iView parameters
  * (IVIEW_ADDRESS, PORT_NUMBER) when they ask for a secured connection (IS_SECURED=Y), checked in a
- * TLS handshake. Its status is stored under the iView component and the iView address, where
+ * TLS handshake that uses the trust store given to the constructor, normally the one of
+ * {@link #loadTrustStore()}. Its status is stored under the iView component and the iView address, where
  * DefaultSettingsResource and ScopiaConnector look it up.
  */
 public class IViewCertRevocationCheck extends HTTPServerCertRevocationTLSWayCheck {
@@ -44,6 +47,15 @@
 
     private final IViewDataStore iViewCfg;
 
+    /**
+     * Creates the check with the iView alarm pairs.
+     *
+     * @param iViewCfg   the iView data store whose parameters name the server to check; read again
+     *                   at each check
+     * @param trustStore the trust store handed to the base class for the TLS handshake, normally
+     *                   the result of {@link #loadTrustStore()}; it is passed on as given, so it may
+     *                   be null when loadTrustStore could not read the file
+     */
     public IViewCertRevocationCheck(final IViewDataStore iViewCfg, final KeyStore trustStore) {
         // Each Alarm pairs a raise code with its clear code; one pair is for a revoked
         // certificate, the other for a network error while checking.
@@ -82,8 +94,13 @@
     }
 
     /**
-     * @return the trust store of this JVM (javax.net.ssl.trustStore), whose certificates the secured
-     *         Scopia connection trusts; null when it can't be read
+     * Reads the trust-store file at Constants.TRUSTSTORE_PATH. The store type comes from the
+     * javax.net.ssl.trustStoreType property, or the platform default type when it isn't set, and
+     * the password from the javax.net.ssl.trustStorePassword property, or no password when it
+     * isn't set.
+     *
+     * @return the loaded trust store, whose certificates the secured iView connection trusts; null
+     *         when the file can't be opened or its content can't be loaded, after logging why
      */
     public static KeyStore loadTrustStore() {
         final String password = System.getProperty("javax.net.ssl.trustStorePassword");
@@ -97,9 +114,11 @@
             trustStore.load(in, password == null ? null : password.toCharArray());
             return trustStore;
         } catch (IOException | GeneralSecurityException e) {
-            // Any read or format failure is logged, and the method returns null instead of
-            // throwing, so callers must handle null.
-            LOGGER.logException(e, "Cannot read the trust store ", Constants.TRUSTSTORE_PATH, e);
+            // Any read or format failure is logged with the path, the affected check and the
+            // cause's message, and the method returns null instead of throwing, so callers must
+            // handle null. The exception is passed once, as the first argument.
+            LOGGER.logException(e, "Cannot read the trust store at ", Constants.TRUSTSTORE_PATH,
+                    " for the iView certificate revocation check: ", e.getMessage());
             return null;
         }
     }
